When a filter is selected in the effects list, only its tint changes and the list stays where it is. A tapped row that is half cut off at the edge remains half cut off, and a row selected by code can be entirely off screen, so the user sees no sign of which filter is active. The list should follow the selection: glide the tapped row to the middle, and go straight to a row selected by code, as far as the list's ends allow. Clearing the selection must not move it. Following is on by default, but a screen must be able to turn it off.

The selection in this adapter changes in two ways, and neither moves the list. A tap stores the position in selectedIndex, calls notifyDataSetChanged and goes on to the listener. A call to setSelectedPosition stores the position and calls notifyItemChanged for the old and the new row. Both redraw rows, and redrawing is all they do, so the scroll offset stays whatever the user last left it at.

That matters because the tint, joined by a progress mark when the item is hot, is the only sign in the list of which filter is active. If the selected row is off screen, its tint is off screen too, and the panel looks as if nothing is chosen. FxCategoryAdapter refills the items and then calls setSelectedPosition with the fragment's initialIndex, which is exactly where a row far down the list can become selected without anyone touching it.

The tap case is milder but more frequent. A user working through the filters taps the row that peeks in at the edge, and afterwards it still peeks in at the edge, with the next one hidden. Bringing the tapped row to the middle exposes neighbours on both sides, so the next choice is usually one tap away and not a swipe followed by a tap.

I want this inside the adapter and not in the fragment. The adapter is the one place that both paths go through, and RecyclerView already tells an adapter which list it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. Keeping that reference between the two callbacks is enough. The constructor signature stays as it is, so both places in FxFilterFragment that create a FxAdapter keep compiling and get the behaviour without any change.

The two paths deserve different motion. After a tap the user is looking at the row, so an animated scroll explains where it went. After a selection by code the list may have just been filled with another category, and animating from an unrelated offset would be noise, so there I jump. One private method with an animate argument covers both, which keeps the checks for a missing list, a missing layout manager and an invalid position in one spot.

The simplest candidate for the tap is smoothScrollToPosition on the list, but by default that scrolls only as far as needed to make the row fully visible. A row that is already fully visible at the edge would not move at all, and its neighbour would stay hidden. A small LinearSmoothScroller subclass that overrides calculateDtToFit gives centring instead, and nothing else about the animation has to be touched.

Take a horizontal list 1000 pixels wide without padding, and a row 200 pixels wide that spans 900 to 1100. Today a tap tints it and it stays at 900 to 1100, half cut off. With the new scroller the distance is the middle of the box, 500, minus the middle of the row, 1000, which is -500. The row ends at 400 to 600, provided there is enough content after it.

For the jump, LinearLayoutManager offers scrollToPositionWithOffset, where the offset is measured from the padded start edge. With the same numbers that offset is (1000 - 200) / 2, or 400, so a row selected by code lands in the same place as a tapped one. I take the row size from the first child already laid out, since the target row may not exist as a view yet. If rows differ in width the result is a little off centre, which is acceptable. A row larger than the list would give a negative value, so I clamp it at zero.

The ends of the list need no arithmetic of my own. A first or last row cannot reach the middle, and the layout manager closes any gap that a requested offset would leave. The animated scroll likewise stops when the content runs out. A row near an end therefore becomes fully visible but sits off centre, which is why the wanted outcome says as far as the ends allow.

Clearing must stay quiet. FxCategoryAdapter also calls setSelectedPosition(-1), and today that only redraws. With the range check in the shared method, -1 leads to no scroll request at all, so the list remains where the user has it. The same check drops a position at or past getItemCount, which could arise if an index from one category is used against a shorter one.

There is also an ordering case. The selection can be set before the adapter is handed to its list, and then setSelectedPosition has nothing to scroll. Repeating the request on attach covers it. At that moment there are normally no laid out children to measure, so I fall back to a plain scrollToPosition, which makes the row visible without promising the middle. If the list has no layout manager yet, nothing happens. On detach I clear the reference only when it is the same list, so that a late detach from an old list does not cut off a new one.

In the click handler the scroll goes directly after notifyDataSetChanged and before the listener is driven, so it does not depend on how the work with the fragment ends. A pending full rebind is no obstacle, because the list processes its pending updates before the scroller takes its first step. If code selects another row while a glide is still running, the jump calls stopScroll first, otherwise the old animation would pull the list away from the new target.

Following is on by default, since the gap exists in every use of this list, but a screen that positions the list itself needs a way out. A public boolean field matches how style, textColor and listener are already set from the fragment. Whether the fragment or the category adapter already scrolls this list somewhere still has to be checked; if so, the two would compete and one of them should go. The class comment and the one on setSelectedPosition describe only redrawing, so both need to mention the movement.

A test should pin down the rules and not the animation. With a laid out list of equal rows, selecting a middle row by code should put it at the centre, selecting the last should leave it fully visible at the end, and passing -1 should leave the offset unchanged. A tap on an edge row should settle at the centre once the scroll is idle. With the option off, both paths should leave the offset alone, and a selection made before attaching should be visible after the first layout.

@@ -1,7 +1,8 @@
 /*
  * Lists effect filters as icon-and-label rows, tinting the selected row with its item's colour and
  * showing a progress mark when that item is hot. A tap on any row but the first records the
- * selection, rebinds all rows and drives the listener, cast to FxFilterFragment. The fragment then
+ * selection, rebinds all rows, scrolls the tapped row towards the middle of the list and drives
+ * the listener, cast to FxFilterFragment. The fragment then
  * updates progress and panel state, and either passes the filter to selectFilter in detail mode or
  * applies it to the editor. Applying shows the plain poster images for a filter tagged ORIGIN, and
  * otherwise builds crop states from the filter's parameters.
@@ -19,6 +20,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.crop.CropResultState;
@@ -53,6 +56,15 @@
     public EditorScreen.PanelTheme style = EditorScreen.PanelTheme.DEFAULT;
     public int textColor = Color.BLACK;
     public android.view.LayoutInflater inflater;
+    /**
+     * Whether the list follows the selection. A screen that positions the list itself can set this
+     * to false; selecting a row then only redraws it.
+     */
+    public boolean followSelection = true;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedList;
 
     public FxAdapter(Context context, List<FilterItem> fxItems) {
         this.context=context;
@@ -68,12 +80,30 @@
     }
 
 
+    /**
+     * Brings the target row to the middle of the list instead of stopping as soon as it is visible.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
     public interface FxListener {
     }
 
     /**
      * A repeat of the current selection is ignored; otherwise only the old and new rows are
-     * redrawn.
+     * redrawn, and the list jumps to the new row if followSelection is set. Passing -1 clears the
+     * selection and leaves the list where it is.
      */
     public void setSelectedPosition(int position){
         if(position==selectedIndex){
@@ -84,6 +114,7 @@
 
         notifyItemChanged(previousIndex);
         notifyItemChanged(selectedIndex);
+        bringIntoView(selectedIndex, false);
     }
 
     public class FxHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,6 +152,9 @@
 
             selectedIndex=position;
             notifyDataSetChanged();
+            // Scrolling comes before the listener is driven, so it does not depend on how the
+            // filter is applied below.
+            bringIntoView(position, true);
 
             if (listener != null) {
                 FxFilterFragment fxFilterFragment = (FxFilterFragment) listener;
@@ -240,10 +274,80 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // The selection may have been set before there was a list to scroll.
+        bringIntoView(selectedIndex, false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old list must not drop the reference to a newer one.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.editor_adapter_detail_fx, parent, false);
         FxHolder holder = new FxHolder(view);
         return holder;
     }
 
+    /**
+     * Moves the row at position to the middle of the list, as far as the ends of the list allow.
+     * A position outside the items, such as -1 for no selection, moves nothing.
+     *
+     * @param animate true to glide to the row, false to jump to it
+     */
+    private void bringIntoView(int position, boolean animate) {
+        if (!followSelection || attachedList == null) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        if (animate) {
+            CenterScroller scroller = new CenterScroller(context);
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+
+        // A glide that is still running would pull the list away from the new row.
+        attachedList.stopScroll();
+        if (layoutManager instanceof LinearLayoutManager && layoutManager.getChildCount() > 0) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, centerOffset(layoutManager));
+        } else {
+            // Without a laid out row there is no size to centre with, so the row is only made
+            // visible.
+            attachedList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Distance from the start edge at which a row is centred. The first laid out row stands in for
+     * the target, which may not have a view yet.
+     */
+    private int centerOffset(RecyclerView.LayoutManager layoutManager) {
+        View row = layoutManager.getChildAt(0);
+        int space;
+        if (layoutManager.canScrollHorizontally()) {
+            space = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight()
+                    - layoutManager.getDecoratedMeasuredWidth(row);
+        } else {
+            space = layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom()
+                    - layoutManager.getDecoratedMeasuredHeight(row);
+        }
+        return Math.max(0, space / 2);
+    }
+
 }
